The category filter on the compatibility comparison screen gives no idea of what lies behind each category. A row shows hearts, a percentage and a name, so people must pick a category to learn whether it holds any questions, or only questions they have not answered themselves. Show next to the category name, in the filter rows and in the header, how many questions can be compared out of how many are listed, for example "(2/3)". If the other user's answers have never loaded, show the plain name, and let choosing a category give an empty list.

The header and each filter dialog row are filled by the same method, setupFilterView, which writes hearts, a percentage score and a category label. The label is either the Overall_Match string or the localized name of the score category. Neither says anything about the answers grouped under that category, so a high percentage on a category with one question looks exactly like the same percentage on a category with thirty.

The information already exists in the fragment. targetAnswerMap holds a list of entries per category, and the comparison adapter takes its row count from the list for filterCategory. An entry is either a CompatibilityAnswerComparison, where both sides can be shown, or a raw answer for which there is no comparison yet. Those two cases are what a person choosing a category wants to tell apart, so one total would hide the useful half. I want two numbers: the comparisons, then all the entries.

I put the numbers into the existing label instead of a separate text view. A new view would need a layout change in both places that setupFilterView serves, while the label view is already looked up in both branches. Writing them as "(2/3)" also avoids a new translatable string, because it contains only digits and punctuation. It follows the way the score is built nearby, by appending "%" to the number.

Because setupFilterView serves the header as well as the rows, handling the label there covers both. I considered setting the text only in the filter adapter, after the shared method has run, but then the header would still lack the numbers once the dialog closed. That is when they are handy, since they describe the list directly underneath. The method's filterCategory parameter is the category being drawn, so each row has to count for that parameter and not for the category currently selected on the screen.

Take a category whose localized name is "Family", with three entries of which two are comparisons. Today the label reads "Family" whatever the list contains. With the counts it reads "Family (2/3)". The same category with no entries reads "Family (0/0)", which tells the person before tapping that nothing is there. I keep such rows selectable: disabling them would be a separate decision about behaviour, and the zeros already give the warning.

There is a state in which the counts are not zero but unknown. targetAnswerMap is null until the first successful fetch, and printing "(0/0)" then would claim that the other user answered nothing. In that state the label helper returns the label it was given, so "Family" stays "Family". Once a map exists the numbers are real, including the zeros.

That same null matters in the comparison adapter. Its getCount calls targetAnswerMap.get(filterCategory) and checks the result for null, but never checks the map itself. With a null map the call throws a NullPointerException instead of reporting zero. It is probably reachable by picking a category after the very first fetch has failed, since the header can still be tapped then. A label that deliberately supports the unloaded state would make little sense if the tap that follows crashed, so the list has to cope with it as well.

For that reason both the counting and getCount go through one small accessor that always returns a list, empty when the map or the category's list is missing. For a null map getCount then gives 0, and for the three-entry category it still gives 3, as it does now. Sharing the accessor also means the second number in the label and the number of rows in the list cannot drift apart, because both are the size of the same list. The accessor creates an empty list only in the missing case, which costs next to nothing.

Counting comparisons is a plain loop with an instanceof check on each refresh. I could store the totals while the lists are being grouped, but that would be a second structure to keep in step with the map, and the lists are answered questions for a single user, so walking them for each drawn row is cheap. The label helper takes and returns a CharSequence, which is all setText needs, and it hands the input back untouched when there is nothing to append.

A test should pin down the label for a mixed category, "(2/3)" for two comparisons and one raw answer, and "(0/0)" for a category that is loaded but empty. It should also check that a row for a category other than the selected one shows its own numbers. With no map at all, the label should be the bare name and the comparison adapter should report 0 rows without throwing. The hearts and the percentage text need no new expectations, since only the label's text is built differently.

@@ -288,6 +288,7 @@
 
     /**
      * Writes hearts, a percentage score and a category label into whichever view holds these ids.
+     * The label also carries the category's question counts once answers have been loaded.
      * It serves both the fragment header and each filter dialog row. OVERALL uses the
      * compatibility's overall match. Any other category reads its score entry from
      * compatibility.getCategories().
@@ -301,7 +302,7 @@
             scoreTextView.setText(compatibility.getMatch().toString() + "%");
 
             TextView categoryTextView = (TextView) view.findViewById(R.id.textViewCompatibilityCategory);
-            categoryTextView.setText(getString(R.string.Overall_Match));
+            categoryTextView.setText(addCountsToLabel(getString(R.string.Overall_Match), filterCategory));
         } else {
             // The entry is keyed by the category enum, and its localized name becomes the label
             // shown.
@@ -314,15 +315,57 @@
             scoreTextView.setText(category.getMatch().toString() + "%");
 
             TextView categoryTextView = (TextView) view.findViewById(R.id.textViewCompatibilityCategory);
-            categoryTextView.setText(category.getLocalizedName());
+            categoryTextView.setText(addCountsToLabel(category.getLocalizedName(), filterCategory));
         }
 
         
     }
 
     /**
+     * Returns the entries listed for a category. The result is never null: it is an empty list
+     * when the category has no list or when no fetch has succeeded yet.
+     */
+    private ArrayList<Object> getAnswerEntries(CompatibilityCategory category) {
+        ArrayList<Object> entries = null;
+        if (targetAnswerMap != null) {
+            entries = targetAnswerMap.get(category);
+        }
+        if (entries == null) {
+            entries = new ArrayList<Object>();
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the entries that hold a comparison of both users' answers. The remaining entries are
+     * raw answers, which the list shows as a prompt to compare.
+     */
+    private int countComparisons(ArrayList<Object> entries) {
+        int comparisons = 0;
+        for (Object entry : entries) {
+            if (entry instanceof CompatibilityAnswerComparison) {
+                comparisons++;
+            }
+        }
+        return comparisons;
+    }
+
+    /**
+     * Appends the comparable and the total number of questions to a category label, for example
+     * "(2/3)". Until the first successful fetch the counts are unknown rather than zero, so the
+     * label is returned unchanged.
+     */
+    private CharSequence addCountsToLabel(CharSequence label, CompatibilityCategory category) {
+        if (targetAnswerMap == null) {
+            return label;
+        }
+        ArrayList<Object> entries = getAnswerEntries(category);
+        return label + " (" + countComparisons(entries) + "/" + entries.size() + ")";
+    }
+
+    /**
      * Backs the filter dialog. It lists every CompatibilityCategory in enum order, with each row
-     * previewing that category's score for the compared user.
+     * previewing that category's score and question counts for the compared user.
      */
     private class CompatibilityFilterAdapter extends BaseAdapter {
 
@@ -382,8 +425,8 @@
 
         @Override
         public int getCount() {
-            // Reports zero when the selected category has no list.
-            return targetAnswerMap.get(filterCategory) == null?0:targetAnswerMap.get(filterCategory).size();
+            // Reports zero when the selected category has no list or nothing has been loaded yet.
+            return getAnswerEntries(filterCategory).size();
         }
 
         @Override
